The system index page always receives every automation plugin that has a property sheet, in one list. A server with many plugins gets a long page, and nobody can ask for just part of it.

Let a request ask for one page of the list with the parameters pluginPageSize and pluginPage, the latter counted from 1. The JSP should also be told the total number of plugins, the current page and the page count, so it can offer navigation later. Requests without a usable page size must still get the complete list, and bad or out-of-range values must not cause an error.

Today viewIndex collects the automation plugins that have a sheet definition and sets the whole collection as the request attribute "pluginList". Nothing in the request influences how much of it is handed over. The JSP therefore has a single choice, which is to render everything, and the length of the page follows directly from the number of plugins installed.

The need is for a bounded slice, and this task is the right place to cut it. It already owns the filtered list and already decides what "pluginList" contains. If the JSP did the slicing, it would have to parse parameters and do index arithmetic in markup. If the slice were taken before filtering, pages would come out uneven, because plugins without a sheet would use up positions and then vanish. So I page the filtered list, after the loop has finished.

The compatibility rule is that a plain request behaves as it does now. Other admin tasks build the address of this page with methodUrl("viewIndex") or take it from getConversationNotFoundUrl, and the bread crumb trail links to it as well. None of them adds paging parameters, so they must keep landing on the full list. For that reason I do not introduce a fixed default page size. When no size is given, the size is the number of plugins found, which makes exactly one page holding all of them in the same order.

Take 45 plugins with a sheet. Under the present lines a request with pluginPageSize=20 and pluginPage=3 puts all 45 in "pluginList", since both parameters are ignored. Under the new lines the page count is 44 / 20 + 1, which is 3, the slice starts at index 40 and ends at 45, and the JSP receives the last five. Without the parameters, the size is 45, the count is 1 and the slice runs from 0 to 45.

Values that make no sense need a decision. These parameters sit in an address that people may edit or bookmark, so an exception would be a harsh answer to a typing slip. Text that is not a number, zero and negative numbers all count as if the parameter were absent. So pluginPageSize=abc gives the full list, and pluginPage=-2 gives the first page. A number too large for an int fails to parse and is treated the same way.

A page past the end is a different case, because the number itself is valid. It can easily happen when a bookmark outlives a few removed plugins. I clamp it to the last page instead of returning an empty list: with 45 plugins and a size of 20, pluginPage=9 shows page 3. This also keeps a useful property of the present code, namely that an empty "pluginList" means no plugin has a sheet definition. If empty slices were possible, the JSP could no longer tell the two situations apart.

The empty list deserves its own look. With a total of 0 the default size would be 0 and the page count would divide by it, so the default is at least 1. The count formula then gives -1 / 1 + 1, which is 0, and I raise the result to a minimum of 1. Page 1 of an empty list is the slice from 0 to 0, which is valid and empty. Overflow is not a concern either: the page is clamped first, so the start index always stays below the total when there are plugins, and a very large size can only occur together with a start of 0.

The JSP cannot work out from a slice how many plugins exist, so it needs three more values: the total, the page actually shown and the page count. I set them on every request, including the unpaged one, so that markup using them never has to handle a missing attribute. The page attribute carries the clamped number, not the raw parameter, because navigation links have to start from what is really on screen. The existing JSP probably ignores the extra attributes, though it is worth checking that it does not already use those names for something else.

The parameter names become public constants next to VIEW_INDEX_URL, since whoever builds a link to a given page needs them. The helpers stay private: public methods on a class like this are probably reachable as tasks by name, and arithmetic should not be. The slice is copied into a new ArrayList, so the page still receives an ordinary list of its own and not a view onto another one.

Two things remain outside this change. Navigation links belong in the JSP, and until they exist paging is reachable only through the address. Paging also relies on the plugin factory returning plugins in the same order from one request to the next; it probably does, but that has to be checked, because otherwise an entry could show up on two pages or on none. The permission assertion that follows the attributes keeps its place and its effect.

A test should pin down the unpaged request first: all plugins, in order, with page 1 of 1. After that come a full middle page, a short last page, a page past the end, a total that is an exact multiple of the size, and an empty list with a size of 1. For the parameters, it should cover missing, blank, non-numeric, zero and negative values, and a number with spaces around it, which is accepted after trimming.

@@ -19,7 +19,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Tasks for the system section.
+ * Tasks for the system section. The index page lists the automation plugins that can be
+ * configured, either all at once or one page at a time.
  */
 public class SystemTasks extends SystemAdminSecured implements SecureTask,
 Trailable {
@@ -28,6 +29,17 @@
      * URL of the viewIndex() task.
      */
     public static final String VIEW_INDEX_URL = new SystemTasks().methodUrl("viewIndex");
+
+    /**
+     * Request parameter of viewIndex() with the number of plugins per page. All plugins are
+     * listed on a single page when it is absent or not a positive number.
+     */
+    public static final String PLUGIN_PAGE_SIZE_PARAM = "pluginPageSize";
+
+    /**
+     * Request parameter of viewIndex() with the page of plugins to list, counted from 1.
+     */
+    public static final String PLUGIN_PAGE_PARAM = "pluginPage";
 
     /**
      * Constructor.
@@ -46,7 +58,9 @@
     }
     
     /**
-     * View the index page for the system section.
+     * View the index page for the system section. The plugin list can be paged with the
+     * request parameters "pluginPageSize" and "pluginPage". A page past the end shows the
+     * last page.
      * @param req -- ServletRequest
      * @param res -- ServletResponse
      * @return DynamicResponse forward to the system index page
@@ -65,15 +79,38 @@
             }
         }
 
-        // The filtered list reaches the page as "pluginList". It is empty when no plugin has a
-        // sheet definition.
-        req.setAttribute("pluginList", automationPlugins);
+        // Without a usable page size, one page holds the whole filtered list.
+        int total = automationPlugins.size();
+        int pageSize = getPositiveParameter(req, PLUGIN_PAGE_SIZE_PARAM, Math.max(total, 1));
+        int pageCount = Math.max((total - 1) / pageSize + 1, 1);
+        int page = Math.min(getPositiveParameter(req, PLUGIN_PAGE_PARAM, 1), pageCount);
+
+        // The requested part of the filtered list reaches the page as "pluginList". It is empty
+        // only when no plugin has a sheet definition.
+        req.setAttribute("pluginList", getPluginPage(automationPlugins, page, pageSize));
+        req.setAttribute("pluginTotal", total);
+        req.setAttribute("pluginPage", page);
+        req.setAttribute("pluginPageCount", pageCount);
         // The system-tab permission is checked again here, after the list is built. A failure
         // throws, so no forward is returned.
         SystemFunction.assertPermission(UBuildAction.SYSTEM_TAB);
         return new ForwardResponse("/WEB-INF/jsps/admin/systemIndex.jsp");
     }
     
+    /**
+     * Get the plugins on one page of the list.
+     * @param plugins -- all plugins to page through
+     * @param page -- existing page, counted from 1
+     * @param pageSize -- number of plugins per page, at least 1
+     * @return new list with the plugins on that page, in their original order
+     */
+    private List<AutomationPlugin> getPluginPage(List<AutomationPlugin> plugins, int page,
+            int pageSize) {
+        int from = (page - 1) * pageSize;
+        int to = Math.min(from + pageSize, plugins.size());
+        return new ArrayList<AutomationPlugin>(plugins.subList(from, to));
+    }
+
     /**
      * @see com.torrotix.ubuild.web.admin.SecurityObjectTasks#getSecuredPersistent(javax.servlet.http.HttpServletRequest)
      */
@@ -96,4 +133,24 @@
         // A lost conversation sends the user back to the system index page.
         return methodUrl("viewIndex");
     }
+
+    /**
+     * Read a request parameter that has to be a whole number above zero.
+     * @param req -- ServletRequest
+     * @param name -- name of the parameter
+     * @param defaultValue -- result when the parameter is absent or not such a number
+     * @return the value of the parameter, or the default
+     */
+    private int getPositiveParameter(HttpServletRequest req, String name, int defaultValue) {
+        String text = req.getParameter(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
